The selected-page square can only be drawn with sharp corners. A screen whose other controls have softened corners has no way to match them short of replacing the view. Let calling code choose, in pixels, how much the square's corners are rounded, and read back the value it chose. A new value should show without the view being rebuilt. A radius too large for the square should settle at the roundest shape that fits, and zero or a negative value should mean sharp corners. Indicators that never ask for rounding must look exactly as they do now.

Today onDraw ends in a single drawRect call whose four edges come from the two anchors: half of each anchor for left and top, one and a half times each for right and bottom. The paint supplies color and style, and nothing in the call or in the fields nearby, which are the anchors, the fill color and the fill radius, describes the corners. A caller can influence how big the square is and what color it has, but its outline is fixed by the choice of drawing call.

What is missing is one piece of state and a drawing call that honors it. Canvas already has drawRoundRect, and the form that takes a RectF is the long-standing one, so I prefer it to the overload with separate edges, which needs a newer platform level. I don't want to allocate inside onDraw, so the bounds live in a field that is refilled on each draw, in the same spirit as the shared paint.

I considered getting the rounding from the paint instead, with a path effect, since drawSelectedShape already configures it. That method is public and returns the paint, though, so anybody else holding that paint would pick up the effect too. Corner shape belongs to the geometry, and the geometry is settled in onDraw. A styleable attribute would be another route, but it needs a resource declaration outside this class; a setter is enough to make the option usable and doesn't prevent an attribute later.

The limit deserves care. Because the edges sit at 0.5 and 1.5 times each anchor, the width of the shape equals the horizontal anchor and its height equals the vertical one. The largest corner that fits is therefore half of the smaller anchor. I take the smaller of the two because the anchors can differ: with a horizontal anchor of 8 and a vertical one of 20, the shape runs from 4 to 12 across and from 10 to 30 down, and the cap has to be 4, not 10. I apply the cap while drawing, not in the setter, since the setter may well be called before the anchors have their final values. The stored number stays what the caller asked for, and a later size change simply gives a different cap.

Take the case the existing comment describes, radius 8 with no padding, so both anchors are 8 and the square spans 4 to 12 on each axis. At present that is always a sharp 8 by 8 square. With a corner radius of 2 the same bounds are drawn with corners of 2. With a corner radius of 10 the cap brings it down to 4, and the square becomes a circle of diameter 8 inside those bounds. The getter still answers 10 in that case.

With the default of 0 the effective radius is 0 and the code goes to drawRect with the same four values as before, so an untouched indicator keeps its look. A negative argument is stored as 0 and ends up on that same path. The early return is left as it is, including its call to drawSelectedShape, which both drawing calls depend on for the paint; the comment there mentions only drawRect, so its wording has to cover both.

Changing the corners alters nothing about the space the view takes, so the setter asks for a redraw and not for a new layout pass. I leave setParams alone: it takes the selected color from a PagerIndicator, and feeding corners through it would mean extending that class as well. SquareFill_ extends this class and offers a static build method taking a context and an attribute set; with no constructor touched, that keeps working, and the subclass inherits the new methods.

A test should pin down the drawing call for a default view, the corners passed for 2 and for 10 with both anchors at 8, the cap with unequal anchors, and that a negative value reads back as 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,15 @@
     private float mYPosition;
     private int mFillColor;
     private int mFillRadius;
+    /**
+     * Requested corner radius in pixels, never negative; 0 draws sharp corners. onDraw limits it to
+     * what fits the square.
+     */
+    private float mCornerRadius = 0;
+    /**
+     * Reused for every draw so that onDraw does not allocate; onDraw fills it from the anchors.
+     */
+    private final RectF mSquareBounds = new RectF();
 
     public SquareFill(Context context) {
         super(context);
@@ -100,7 +110,7 @@
         super.onDraw(canvas);
 
         // Skips drawing before a usable size or with a fully transparent color. drawSelectedShape
-        // also sets the paint's color and style, so the drawRect below relies on this call having
+        // also sets the paint's color and style, so both draw calls below rely on this call having
         // run.
         if (mXPosition < 0 || mYPosition < 0 || mFillRadius <= 0 || drawSelectedShape().getAlpha() <= 0) {
             return;
@@ -108,7 +118,17 @@
 
         // With radius 8 and no padding the view is 16 by 16 and both anchors are 8, so the square
         // spans 4 to 12 on each axis: an 8 by 8 square centered in the view.
-        canvas.drawRect(mXPosition / 2, mYPosition / 2, mXPosition * 1.5f, mYPosition * 1.5f, mInnerShape);
+        mSquareBounds.set(mXPosition / 2, mYPosition / 2, mXPosition * 1.5f, mYPosition * 1.5f);
+
+        // Each side is as long as its anchor, so half the smaller anchor is the largest corner
+        // radius that fits.
+        float cornerRadius = Math.min(mCornerRadius, Math.min(mXPosition, mYPosition) / 2);
+
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(mSquareBounds, cornerRadius, cornerRadius, mInnerShape);
+        } else {
+            canvas.drawRect(mSquareBounds, mInnerShape);
+        }
     }
 
     @Override
@@ -201,4 +221,24 @@
         // transparent black) can never be applied this way.
         mFillColor = fillColor != 0 ? fillColor : mFillColor;
     }
+
+    /**
+     * Set how much the corners of the square are rounded.
+     *
+     * @param cornerRadius radius in pixels; zero or less gives sharp corners, and a value that does
+     *                     not fit the square is limited when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+
+        // The measured size does not depend on the corners, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the requested corner radius in pixels, before it is limited to the square.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 }
